The share calls pass along only the bare image or link. presentSharePhoto reads a "caption" from the request and then drops it. It also accepts exactly one image, so a caller cannot share a set of screenshots in one post. presentShareLink has no way to carry a quote or a hashtag. Callers build a JSON request for these dialogs, so the optional fields they send should reach the dialog: a caption for photos, several images through an "imageURLs" array, a "quote" for links, and a "hashtag" for either kind. Existing single-image and plain-link requests must behave exactly as they do now.

Today presentSharePhoto turns the request into a flat Bundle with parseJsonToBundle and reads a single "imageURL". It calls data.getString("caption") and throws the result away. It resolves the URL, with a leading tilde going through AppActivity.instance.resolveUri, decodes one bitmap, and posts a dialog that builds a SharePhoto from that bitmap alone. presentShareLink reads "contentURL" on the UI thread and builds a ShareLinkContent with only setContentUrl. Every other field a caller puts in the JSON is ignored. The discarded caption read looks like a feature that was started and never finished.

The SDK types the file already uses can carry all of this. SharePhoto.Builder has setCaption. SharePhotoContent.Builder accepts more than one addPhoto. ShareLinkContent.Builder has setQuote. Both content builders take a ShareHashtag through setShareHashtag. The only new SDK import is ShareHashtag. I also need JSONArray from org.json, which the file already uses for JSONObject, and ArrayList from java.util.

Multiple images need a way in. parseJsonToBundle flattens values through json.getString, so an array value such as "imageURLs": ["~a.png", "~b.png"] lands in the Bundle as its JSON text. I could change parseJsonToBundle to keep arrays as string arrays. That would change a public method whose "every value becomes a string" behaviour other code may rely on, and the link share uses it too. Instead, a small helper reads the string back with JSONArray. It skips null and empty entries and treats a plain non-array string as one entry, so "imageURLs": "~a.png" also works. Blank, null or unparsable text gives an empty list, and parse errors are printed the way parseJsonToBundle prints them.

The image list is "imageURL" first, if it is present, followed by the "imageURLs" entries. This keeps single-image requests working as before. If the list is empty, the method keeps the old early return: it logs the same "FB_SHARE_PHOTO_IMAGE_URL_KEY is null" message and returns -1 before lastStatus is set to 0. The previous dialog's status therefore survives exactly as it does now. An "imageURL" that is present but empty is still added and still fails to load, so it still ends in 500 as today.

Each URL goes through the same resolution as before. The tilde branch moves into a helper so the loop can call it for every entry, and the comment about tildes moves with it. All bitmaps are decoded on the calling thread before anything is posted, as the single bitmap was. If any one of them comes back null from loadBitmap, the whole share stops with lastStatus 500 and -1. I prefer this to sharing a partial set, because callers poll getDialogStatus and a 200 for a post that silently lost an image would mislead them. The canShow check still comes after loading, so the order of outcomes for a single image is unchanged.

Inside the posted runnable, the photo content is built in a loop over the decoded bitmaps. The caption, when it is not null, is set on every photo. A caller sending one image gets the caption on that image. A caller sending several gets the same text on each, which is the simplest rule that needs no second array. The hashtag, if one is given, goes on the content. The lists and strings the runnable captures are final locals, as the bitmap effectively was before.

The hashtag helper trims the text and returns null for null or blank input, so no hashtag is attached. It prepends "#" when the caller left it off, because the SDK expects the tag with its mark and callers are likely to send just the word. A lone "#" is treated as no hashtag. Both share methods use this helper, so "hashtag" means the same thing in both.

For links, the quote is read inside the same runnable that already reads "contentURL", so all reads of the Bundle stay on the UI thread as the comment there describes. An empty quote is skipped rather than set. The missing-URL path is untouched: it logs, sets 500 and returns before any builder is made. I leave the callback registration order in presentShareLink alone. Moving it is a separate concern, and the results still arrive later through onActivityResult either way.

Take {"imageURL":"~shot.png","caption":"Victory","hashtag":"victory"}. Today it shares one photo with no caption and no hashtag, and the caption string is read and dropped. With the new code it shares one photo captioned "Victory", with the hashtag "#victory" on the post. Return value and status flow are the same: 0 once posted, then 200 or 400.

Take {"imageURLs":["~a.png","~b.png"]}. Today "imageURL" is null, so the call logs the missing-key message and returns -1 without touching lastStatus. With the new code both images are resolved and decoded, a dialog with two photos is posted, and the call returns 0. This is one change a caller would see in return values. A request that used to be rejected is now honoured, and a request without "caption", "hashtag" or "imageURLs" that succeeded before behaves the same.

For links, {"contentURL":"https://example.org","quote":"Join me"} used to produce a bare link share. It now carries the quote. A request with "hashtag":"#guild" gets that tag unchanged, because the mark is already there.

One edge case is memory. Several full bitmaps are decoded at once on the calling thread. That matches how the single bitmap was handled, and I don't add a cap here. The SDK enforces its own limits on photo content and reports them through onError, which sets 400 and stores the message in lastValue as it already does. Another edge case is a non-string entry in the array, such as a number. JSONArray.getString turns it into its text, and it then fails to load as an image and gives 500. That is consistent with how a bad "imageURL" behaves.

Tests should pin down a few things. Single-image requests without the new keys still return 0 or -1 exactly as before. A request with only "imageURLs" now returns 0 when the images load. A missing or empty list leaves lastStatus untouched. One unreadable image among several gives 500 and -1. The list helper returns an empty list for null, "", "[]" and broken JSON, a single entry for a bare string, and skips null entries. The hashtag helper maps "tag" and "#tag" to "#tag" and maps blank text or "#" to null. The existing test that builds the API and stops the tracker is unaffected, because the constructor does not change.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -41,10 +42,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -218,47 +221,47 @@
 
         }
 
-	// Returns -1 at once when imageURL is missing, the image cannot be decoded, or the share
+	// Returns -1 at once when no image is given, any image cannot be decoded, or the share
 	// dialog cannot show photos. Returns 0 once the dialog is posted; the dialog's own outcome
-	// arrives later in lastStatus.
+	// arrives later in lastStatus. Images come from "imageURL" followed by the entries of an
+	// optional "imageURLs" array. An optional "caption" is set on every photo and an optional
+	// "hashtag" on the post.
 	@Override
 	public int presentSharePhoto(final String dataJSON)
         {
         final Bundle data = parseJsonToBundle(dataJSON);
+        final List<String> imageUrlStrs = new ArrayList<String>();
         String imageUrlStr = data.getString("imageURL");
-        if (imageUrlStr == null)
+        if (imageUrlStr != null)
+            {
+            imageUrlStrs.add(imageUrlStr);
+            }
+        imageUrlStrs.addAll(parseStringList(data.getString("imageURLs")));
+        if (imageUrlStrs.isEmpty())
             {
             Logger.e("FacebookAPI", "FB_SHARE_PHOTO_IMAGE_URL_KEY is null");
             return -1;
             }
-        data.getString("caption");
+        final String caption = data.getString("caption");
+        final ShareHashtag hashtag = buildHashtag(data.getString("hashtag"));
         // 0 marks the share as pending until a dialog callback or a failure below overwrites it.
         // The early return above leaves lastStatus from the previous dialog as it was.
         lastStatus = 0;
 
-        Bitmap bitmap;
-        Uri imageURI;
-
-        // A leading tilde is resolved through AppActivity.resolveUri; any other string is parsed
-        // as a URI unchanged.
-        if (imageUrlStr.startsWith("~"))
-            {
-            imageURI = AppActivity.instance.resolveUri(imageUrlStr);
-            }
-        else
-            {
-            imageURI = Uri.parse(imageUrlStr);
-            }
-
-        // The bitmap is opened and decoded on the calling thread before anything is posted, so a
-        // slow content source delays this call.
-        bitmap = loadBitmap(imageURI);
-        if (bitmap == null)
-            {
-            // 500 marks a local failure, as opposed to 400 from a cancelled or failed dialog.
-            lastStatus = 500;
-            return -1;
-
+        // Every bitmap is opened and decoded on the calling thread before anything is posted, so
+        // slow content sources delay this call. One image that fails stops the whole share.
+        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String urlStr : imageUrlStrs)
+            {
+            Bitmap bitmap = loadBitmap(resolveImageUri(urlStr));
+            if (bitmap == null)
+                {
+                // 500 marks a local failure, as opposed to 400 from a cancelled or failed dialog.
+                lastStatus = 500;
+                return -1;
+
+                }
+            bitmaps.add(bitmap);
             }
 
         if (ShareDialog.canShow(SharePhotoContent.class))
@@ -297,8 +300,17 @@
                             }
 
                         });
-                    SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                    SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+                    for (Bitmap bitmap : bitmaps)
+                        {
+                        SharePhoto.Builder photo = new SharePhoto.Builder().setBitmap(bitmap);
+                        if (caption != null)
+                            photo.setCaption(caption);
+                        builder.addPhoto(photo.build());
+                        }
+                    if (hashtag != null)
+                        builder.setShareHashtag(hashtag);
+                    SharePhotoContent content = builder.build();
                     shareDialog.show(content);
 
                     }
@@ -321,7 +333,8 @@
 	public int presentShareLink(final String dataJSON)
         {
         // The "contentURL" key is read on the UI thread. If it is missing, the dialog is skipped
-        // and lastStatus becomes 500.
+        // and lastStatus becomes 500. Optional "quote" and "hashtag" keys, read there as well, are
+        // added to the link when they are not empty.
         final Bundle data = parseJsonToBundle(dataJSON);
         // Unlike the photo share, a missing URL is not reported in the return value, because 0 is
         // returned before the UI thread checks for it.
@@ -341,7 +354,14 @@
                     return;
                     }
                 Uri uri = Uri.parse(urlStr);
-                ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(uri).build();
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(uri);
+                String quote = data.getString("quote");
+                if (quote != null && quote.length() > 0)
+                    builder.setQuote(quote);
+                ShareHashtag hashtag = buildHashtag(data.getString("hashtag"));
+                if (hashtag != null)
+                    builder.setShareHashtag(hashtag);
+                ShareLinkContent content = builder.build();
 
                 ShareDialog shareDialog = new ShareDialog(getActivity());
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
@@ -546,6 +566,69 @@
             return null;
             }
 
+        }
+
+	// A leading tilde is resolved through AppActivity.resolveUri; any other string is parsed as a
+	// URI unchanged.
+	public final Uri resolveImageUri(String urlStr)
+        {
+        if (urlStr.startsWith("~"))
+            {
+            return AppActivity.instance.resolveUri(urlStr);
+            }
+        return Uri.parse(urlStr);
+        }
+
+	// Reads a list from the text of a JSON array, as parseJsonToBundle stores array values, e.g.
+	// ["~a.png","~b.png"]. Text that does not start with a bracket counts as one entry. Null,
+	// blank or unparsable text yields an empty list; null and empty entries are skipped.
+	public final List<String> parseStringList(String listStr)
+        {
+        List<String> list = new ArrayList<String>();
+        if (listStr == null)
+            return list;
+        String trimmed = listStr.trim();
+        if (trimmed.length() == 0)
+            return list;
+        if (!trimmed.startsWith("["))
+            {
+            list.add(trimmed);
+            return list;
+            }
+        try
+            {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++)
+                {
+                if (array.isNull(i))
+                    continue;
+                String item = array.getString(i);
+                if (item.length() > 0)
+                    list.add(item);
+                }
+            }
+        catch (JSONException x)
+            {
+            x.printStackTrace();
+            list.clear();
+            }
+        return list;
+        }
+
+	// Turns "tag" or "#tag" into the hashtag "#tag". Null, blank text or a lone "#" gives null,
+	// meaning no hashtag is attached.
+	public final ShareHashtag buildHashtag(String tagStr)
+        {
+        if (tagStr == null)
+            return null;
+        String tag = tagStr.trim();
+        if (tag.length() == 0)
+            return null;
+        if (!tag.startsWith("#"))
+            tag = "#" + tag;
+        if (tag.length() < 2)
+            return null;
+        return new ShareHashtag.Builder().setHashtag(tag).build();
         }
 
 	public final void showToast(final String text)
